The weekly report compares this range with the previous week only per activity. Those previous-week totals also count off episodes and episodes with an activityId of 0 or below. Nothing compares a whole category with the week before. A category card therefore cannot say whether a category went up or down.

The report should also keep previous-week totals per category, counted by the same rules as the range's category totals. It should give each category a signed change against last week, treating a side with no time as zero. These values must be fresh whenever the report is recomputed.

The walk in compute() already passes over every episode of the previous week. Each such episode lands in usageById under its activityId, and the comment on that block says this deliberately includes off episodes and those with an activityId of 0 or below. After the walk, durationsAll and usageById are compared per activity, and only IDs whose totals differ by at least a minute go into differences. At category level the report has totalsByCategory for the range and dailyByCategory for five week buckets, but no previous-week figure per category and no change value. The details screen looks up previous-week values with usageById.get(category). That map is keyed by activity, so a category-level comparison has nothing correct to read today.

I want two new public maps and two small read methods. previousByCategory will hold the previous-week total of each category. categoryChanges will hold, for every category present on either side, the range total minus the previous-week total. previousCategoryTotal(category) and categoryChange(category) return those values, or 0 when the category has no entry. That spares callers the containsKey dance that summarize and compute do by hand. The maps stay public like usageById and differences, so a screen can also iterate them.

The key decision is which episodes count towards previousByCategory. If I copied usageById's rule and counted everything in the week, the comparison would be skewed. totalsByCategory only takes episodes with a positive activityId that are not off, so off time from last week would show up as a drop this week. I therefore apply the same filter as the range totals, current.activityId > 0 && !current.isOff(), inside the inLastWeek block. The existing comment there currently speaks of "previous-week totals" in general. It would become false for the new map, so I reword it: the per-activity totals take every episode, and the per-category ones follow the range rule.

categoryId is already worked out at the top of each loop iteration, with 0 for IDs missing from categoryById. So the new accumulation adds no lookup and files unknown activities under category 0, just as totalsByCategory does. I leave the untracked-category preference out of it. That preference only governs topMainId and topSecondaryId, and totalsByCategory ignores it too.

For the change values I loop over totalsByCategory after the walk. Each category gets its range total minus its previous total, with 0 when last week had none. A second loop then adds categories that appear only in the previous week, as the negated previous total. The result is signed on purpose. differences stores Math.abs, which loses direction, and a category card needs to say "more" or "less". A threshold like the one-minute minDifference does not fit here either. A category that did not move should show a change of 0 rather than vanish, so every category on either side gets an entry.

Both new maps then go through GeneralUtils.sortLongsDesc, the same helper already used for totalsByCategory, flaggedDurations and differences. categoryChanges then lists the largest increase first and the largest drop last. sortLongsDesc is already applied to LinkedHashMap fields and its result assigned back, so declaring the new fields as LinkedHashMap keeps that pattern. It probably compares values numerically, so negative changes should sort below zero without special handling, but a test should confirm that order.

Recomputing has to give fresh values, because the full report screen calls r.compute(r.fromDate, r.toDate) on an existing instance. So I clear both new maps next to totalsByCategory and dailyByCategory at the start of compute(). I leave the per-activity comparison maps as they are. Changing how they behave is a separate matter, and callers read them today.

Take a concrete case. The range has category 3 at 7,200,000 ms and no time in category 5. The previous week has 5,400,000 ms of tracked time in category 3 plus an off episode of 100,000 ms in category 3, and 600,000 ms in category 5. Today, usageById gets all of it under the individual activity IDs, the off 100,000 included, and no category figure exists. With the new lines, previousCategoryTotal(3) is 5,400,000 and categoryChange(3) is 1,800,000. previousCategoryTotal(5) is 600,000 and categoryChange(5) is -600,000. categoryChanges orders category 3 before category 5. A category that appears on neither side returns 0 from both methods.

A second case pins down the filter. The previous week holds only an episode with activityId 0 worth 300,000 ms. usageById gets an entry for key 0 as before. previousByCategory stays empty and categoryChanges has no entry for category 0, unless the range itself has category-0 time from positive activityIds.

There is no overlap to worry about. lastWeekEnd is the end of the week containing fromDate minus 7, which falls before the start of fromDate's week and so before startDate. An episode therefore never feeds both totalsByCategory and previousByCategory. The walk stops once it passes reducedStartDate, which is the start of the week 28 days back and so older than last week. The previous week is always fully visited, provided ActivityDispatcher.ensureDaysLoaded really loads those days, which is probably so.

Besides the fields, the methods, the reset, the accumulation and the post-walk loop, two comments need mending. The file's header comment lists what compute() produces and what summarize() reads, so it should mention category-level previous-week totals and the two new readers. The javadoc of compute() lists the maps it clears, so it should name the category comparison maps too. Existing fields, their contents and their order are untouched, so everything callers read today stays the same.

A test should build a chain covering the range and the previous week with mixed categories, an off episode, an activityId-0 episode and a category present on only one side. It should assert the exact previousByCategory and categoryChanges values and the descending order of categoryChanges, including negative entries. It should also check that a second compute() call on the same instance gives the same category values rather than doubled ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a date-range report from the episode chain in one pass of compute(). That pass produces
  * per-activity and per-category range totals, activity totals split at midweekEnd, totals for
- * computer- or phone-flagged episodes, previous-week totals and five weekly buckets per category.
- * After the walk, it compares range totals with previous-week totals and sorts several maps by
- * value. summarize() reads maps that compute() fills, and the constructor runs compute().
+ * computer- or phone-flagged episodes, previous-week totals per activity and per category, and five
+ * weekly buckets per category. After the walk, it compares range totals with previous-week totals,
+ * both per activity and per category, and sorts several maps by value. summarize(),
+ * previousCategoryTotal() and categoryChange() read maps that compute() fills, and the constructor
+ * runs compute().
  */
 package com.galvivo.timeslot;
 
@@ -108,6 +110,15 @@
     public HashMap<Long, Long> usageById = new HashMap<>();
     public HashMap<Long /*appId*/, Long /*timeDiff*/> differences = new HashMap<>();
 
+    /**
+     * previousByCategory holds, per category, the week-before totals of episodes with a positive
+     * activityId that are not off, so it lines up with totalsByCategory. categoryChanges holds, for
+     * every category present on either side, the range total minus the previous-week total, sorted
+     * with sortLongsDesc so the largest increase comes first.
+     */
+    public LinkedHashMap<Long /*category*/, Long /*duration*/> previousByCategory = new LinkedHashMap<>();
+    public LinkedHashMap<Long /*category*/, Long /*change*/> categoryChanges = new LinkedHashMap<>();
+
     public boolean hasBothSides = false;
     public CalendarDate fromDate;
     public CalendarDate toDate;
@@ -175,8 +186,26 @@
     }
 
     /**
-     * Clears the range totals, split and flagged maps, dailyByCategory and the top values before
-     * the walk.
+     * Returns the previous-week total of the given category, or 0 when nothing counted in that
+     * week fell in it.
+     */
+    public long previousCategoryTotal(long category) {
+        Long value = previousByCategory.get(category);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Returns the range total of the given category minus its previous-week total; a side with no
+     * time in that category counts as 0, and a category missing on both sides gives 0.
+     */
+    public long categoryChange(long category) {
+        Long value = categoryChanges.get(category);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Clears the range totals, split and flagged maps, dailyByCategory, the category comparison
+     * maps and the top values before the walk.
      */
     public void compute(CalendarDate from, CalendarDate to) {
         this.fromDate = from;
@@ -191,6 +220,8 @@
         secondaryDurations.clear();
         flaggedDurations.clear();
         dailyByCategory.clear();
+        previousByCategory.clear();
+        categoryChanges.clear();
         categoryById = ActivityCache.getGroupMap();
         grandTotal = 0;
         topMainId = 0;
@@ -289,13 +320,21 @@
                 }
             }
 
-            // Previous-week totals take every episode in that week, including off ones and those
-            // with an activityId of 0 or below.
+            // Previous-week totals per activity take every episode in that week, including off ones
+            // and those with an activityId of 0 or below. The per-category totals apply the same
+            // filter as the range totals so the two can be compared directly.
             if (inLastWeek) {
                 if (usageById.containsKey(current.activityId)) {
                     usageById.put(current.activityId, usageById.get(current.activityId) + current.elapsedTime);
                 } else {
                     usageById.put(current.activityId, current.elapsedTime);
+                }
+                if (current.activityId > 0 && !current.isOff()) {
+                    if (previousByCategory.containsKey(categoryId)) {
+                        previousByCategory.put(categoryId, previousByCategory.get(categoryId) + current.elapsedTime);
+                    } else {
+                        previousByCategory.put(categoryId, current.elapsedTime);
+                    }
                 }
             }
 
@@ -373,6 +412,21 @@
         }
         differences = GeneralUtils.sortLongsDesc(differences);
 
+        // Every category seen on either side gets an entry: the range total minus the previous-week
+        // total, with a missing side counted as 0. The sign is kept so callers can tell growth from
+        // decline.
+        for (long category : totalsByCategory.keySet()) {
+            long previous = previousByCategory.containsKey(category) ? previousByCategory.get(category) : 0L;
+            categoryChanges.put(category, totalsByCategory.get(category) - previous);
+        }
+        for (long category : previousByCategory.keySet()) {
+            if (!categoryChanges.containsKey(category)) {
+                categoryChanges.put(category, -previousByCategory.get(category));
+            }
+        }
+        previousByCategory = GeneralUtils.sortLongsDesc(previousByCategory);
+        categoryChanges = GeneralUtils.sortLongsDesc(categoryChanges);
+
         // After sorting, the first entry of flaggedDurations supplies topFlaggedDuration and
         // topFlaggedId.
         totalsByCategory = GeneralUtils.sortLongsDesc(totalsByCategory);
